The preferences tests check the trimming limits and timing rules only from one side. Articles are trimmed only from 105, and custom providers only from 130 and 1. Alarms are checked for a single id and latest article times for a single provider. Settings are never read back after a reload. A mistake at the exact limit, alarms or times leaking between ids or providers, or settings held only in memory would all pass unnoticed. The tests should cover the limits themselves, keeping ids and providers apart, and settings surviving a fresh Api.

The test class exercises what Api stores in preferences. Several of its checks only come at a rule from one direction. settingsComeBackWithTheirDefaults sets the sound flag, volume, sound code and first-run flag, then reads them back from the same instance. That shows the setters and getters agree. It does not show the values are written anywhere durable. An Api that only kept them in fields would pass. The custom provider test already shows the pattern for proving persistence: clear the static instance with setStatic, then build a new Api with Api.getInstance(app). I want a separate settings test that does the same thing. It sets the values, including setNotificationFrequency(5L), clears the instance, and checks the reloaded object returns 40, 3, true, false and 5 rather than the defaults 100, 1 and false.

I am leaving icon opacity out of that reload check. The existing A/B test explains that opacity is read only when Api is built and is influenced by the A/B value. Mixing it in would make the new test depend on A/B state that belongs to the other test.

The alarm part of rateRequestAndAlarmTimingRules uses id 5 throughout. Its comment says "With no alarm stored for id 5 any time may be set". That implies alarms are stored per id, but nothing asserts it. A version that kept one shared next-alarm time would pass every current line. I am extending the test at its end in two steps. First, id 5 is set back to NOW plus 50 minutes. Then id 6 must still be allowed an alarm at NOW plus 60 minutes, because nothing is stored for 6. Second, id 6 is given an alarm only 2 minutes ahead. Under the existing rule that does not block 60 minutes for id 6, so shouldSetAlarm(6, NOW + 60 min) stays true. But it also must not lift the block on id 5, so shouldSetAlarm(5, NOW + 60 min) stays false.

Compare the two designs. With per-id storage the new lines give true, false, true. With a shared time, the call to setNextAlarmTime(6, NOW + 2 min) would overwrite the 50-minute value, and shouldSetAlarm(5, NOW + 60 min) would come back true, failing the test.

savedArticlesAreTrimmedToTheNewestHundred saves 105 articles. a1 to a5 belong to "old" and carry times 1000 to 5000. It checks that 100 remain, none from "old", and that the cleared time for "old" is 5000. That proves the five oldest went, but not that the right hundred stayed. An implementation that dropped "old" articles and then some walla ones, refilling from elsewhere, is impossible here. Still, asserting the boundary survivors makes the intent explicit. So I am adding two checks with anyMatch on id: a6, the oldest kept article at time 6000, and a105, the newest at 105000, are both in the stored list.

The other side of that limit is untested. Nothing saves exactly 100 articles, so an off-by-one that trims at 100 instead of above it would go unnoticed. The file does not cover whether such trimming would record a cleared time either. I am writing a new test that saves a1 to a100 for walla. It expects all 100 back and getLastClearedArticleTime("walla") equal to 0. The expectation of 0 for a provider with nothing cleared rests on the existing assertion that "rotter" reads 0 after clearAllArticles. With 100 articles the current 105 case does not apply at all. The new case pins the boundary itself.

In deletedClearedAndBadArticles, the deleted list is checked only by its first element's id. If deleteArticle appended both articles, or the kept one, to the deleted list, get(0) could still be "g". I am adding checks that the deleted list has size 1 and that the one live article is "k". This sits right after the existing assertion, before the title change, while exactly one article of each kind exists.

latestTimesOnlyMoveForwardAndIgnoreTheFuture feeds three walla articles, commits, and asserts 5000 for walla. Only one provider is involved. Per-provider keys are already implied by getLatestArticleTime taking a provider id, but a bug writing every provider's time under one key would not show. After the existing assertions I am adding a ynet article at time 2000 with the commit deferred, then calling commitLatestArticleTime. ynet must read 2000 and walla must still read 5000. Under a shared key, walla would either drop to 2000 or ynet would read 5000, and either way the test fails.

I am deliberately not asserting anything more about getLatestArticleReceivedTime after the ynet article. The existing comment only says the received time records the future value. It does not say whether a later, older article moves it, and I do not want to pin behaviour the file does not already establish.

trimCustomProvidersKeepsOneHundredTwenty checks 130 trimmed to 120 and a single provider left alone. The limit itself is again untested. I am building a table of exactly 120 providers, p0 to p119, and expecting 120 back. Then I add p120 to the same table and expect 120 again, so that 121 is trimmed by one.

If trimCustomProviders trims its argument in place, the first call leaves 120 entries and adding p120 makes 121. If it returns a copy, the table grows from 120 to 121 directly. Either way the second call sees 121 entries, so the expectation holds whatever the method does with its input. I am also adding a comment line describing the boundary cases, keeping the existing comment accurate.

All new code uses only what the file already calls. That means the article and feed helpers inherited from AppTest, setStatic, Api.getInstance(app), the Api methods already exercised, and the stream anyMatch on the Article list, which mirrors the existing noneMatch. The new settings test declares throws Exception because setStatic is declared that way in the other tests that use it. No existing check is removed or loosened. Every addition either follows an existing assertion or is a new test method, and no imports change.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    public void settingsSurviveAReload() throws Exception {
+        // Settings are kept in preferences, so a fresh Api built after the static instance is
+        // cleared reads back the values the old one wrote rather than the defaults.
+        api.setShouldSoundNotification(true);
+        api.setVolumeLevel(40);
+        api.setSoundCode(3);
+        api.setIsFirstRun(false);
+        api.setNotificationFrequency(5L);
+        setStatic(Api.class, "instance", null);
+        Api reloaded = Api.getInstance(app);
+        assertTrue(reloaded.getShouldSoundNotification());
+        assertEquals(40, reloaded.getVolumeLevel());
+        assertEquals(3, reloaded.getSoundCode());
+        assertFalse(reloaded.isFirstRun());
+        assertEquals(5L, reloaded.getNotificationFrequency());
+    }
+
+    @Test
     public void abTestSetsIconOpacityAndFrequencyDefaults() throws Exception {
         assertEquals(51, api.getIconOpacity());
         assertEquals(0L, api.getNotificationFrequency());
@@ -86,6 +104,14 @@
         assertTrue(api.shouldSetAlarm(5, NOW + 40 * 60000L));
         api.setNextAlarmTime(5, NOW + 2 * 60000L);
         assertTrue(api.shouldSetAlarm(5, NOW + 60 * 60000L));
+
+        // Alarms are kept per id: id 5 at 50 minutes blocks its own later alarm but not one for
+        // id 6, and id 6 only 2 minutes ahead does not lift the block on id 5.
+        api.setNextAlarmTime(5, NOW + 50 * 60000L);
+        assertTrue(api.shouldSetAlarm(6, NOW + 60 * 60000L));
+        api.setNextAlarmTime(6, NOW + 2 * 60000L);
+        assertFalse(api.shouldSetAlarm(5, NOW + 60 * 60000L));
+        assertTrue(api.shouldSetAlarm(6, NOW + 60 * 60000L));
     }
 
     @Test
@@ -101,8 +127,24 @@
         List<Article> stored = api.getAllArticles();
         assertEquals(100, stored.size());
         assertTrue(stored.stream().noneMatch(a -> a.providerId.equals("old")));
+        // The oldest and newest survivors, a6 and a105, are both still there.
+        assertTrue(stored.stream().anyMatch(a -> a.id.equals("a6")));
+        assertTrue(stored.stream().anyMatch(a -> a.id.equals("a105")));
         // The cleared time for old becomes 5000, the time of the newest dropped article.
         assertEquals(5000L, api.getLastClearedArticleTime("old"));
+    }
+
+    @Test
+    public void savedArticlesAtTheLimitAreAllKept() {
+        List<Article> articles = new ArrayList<>();
+        // Exactly 100 articles is not over the limit, so none is dropped and no cleared time is
+        // recorded for their provider.
+        for (int i = 1; i <= 100; i++) {
+            articles.add(article("a" + i, "walla", 1000L * i));
+        }
+        api.saveArticles(articles);
+        assertEquals(100, api.getAllArticles().size());
+        assertEquals(0L, api.getLastClearedArticleTime("walla"));
     }
 
     @Test
@@ -115,6 +157,8 @@
         api.deleteArticle(gone);
         assertEquals(1, api.getAllArticles().size());
         assertEquals("g", api.getAllDeletedArticles().get(0).id);
+        assertEquals(1, api.getAllDeletedArticles().size());
+        assertEquals("k", api.getAllArticles().get(0).id);
 
         kept.title = "changed";
         // updateArticles changes stored articles but doesn't add unknown ones, so new is not
@@ -155,6 +199,12 @@
         api.commitLatestArticleTime();
         assertEquals(5000L, api.getLatestArticleTime("walla"));
         assertEquals(NOW + 3 * 3600000L, api.getLatestArticleReceivedTime());
+        // Times are kept per provider: an older ynet article sets ynet's time without pulling
+        // walla's back.
+        api.setLatestArticleTime(article("d", "ynet", 2000), false);
+        api.commitLatestArticleTime();
+        assertEquals(2000L, api.getLatestArticleTime("ynet"));
+        assertEquals(5000L, api.getLatestArticleTime("walla"));
 
         api.setLatestPushReceivedTime("walla", 7000L, false);
         assertEquals(7000L, api.getLatestPushReceivedTime().getLong("walla", 0));
@@ -208,5 +258,13 @@
         Hashtable<String, ProviderData> few = new Hashtable<>();
         few.put("p", feed("p", "u"));
         assertEquals(1, api.trimCustomProviders(few).size());
+        // At exactly 120 nothing is dropped, and one more than that is trimmed back to 120.
+        Hashtable<String, ProviderData> atLimit = new Hashtable<>();
+        for (int i = 0; i < 120; i++) {
+            atLimit.put("p" + i, feed("p" + i, "u"));
+        }
+        assertEquals(120, api.trimCustomProviders(atLimit).size());
+        atLimit.put("p120", feed("p120", "u"));
+        assertEquals(120, api.trimCustomProviders(atLimit).size());
     }
 }
